The platform service lets the app count unread channel messages and list messages and notices, but it gives the app no way to act on them. Today it cannot open a single message, mark one or all messages as read, delete a message, or delete a notice the user left. Because nothing marks messages as read, the unread count never goes down from the app's side. The message-center endpoints should be declared alongside the existing ones, with the same headers and conventions. Every existing call must keep behaving exactly as it does now.

The interface is a plain Retrofit declaration of platform endpoints. Each method returns a Call<BaseResModel>, carries the same JSON content-type and accept headers, and uses a path that starts with "/", so it resolves against the host of the base URL. For channel messages the read side is there: getUnreadMessageNum hits /platform/message/channel/no-read with client and customerCode, and getMessageList pages through /platform/message/channel/list. For notices, which the comments call 留言, there is add, list and detail. The write side of both is missing. The app can show a badge with an unread count and a list of messages, but it has no request that changes the state of a message.

That gap has a visible consequence. GlptRepository calls getUnreadMessageNum("app", customerCode) and getMessageList("app", customerCode, pageNo, pageSize), always passing "app" as the client. Take customerCode "C001". Today that produces GET /platform/message/channel/no-read?client=app&customerCode=C001, and no request the app can send will ever lower the number the server returns, assuming the server counts messages that have not been marked read, which the path name suggests. The list behaves the same way. Entries can be shown but not opened individually, acknowledged or removed. Notices are similar: a user can add one and see it in the list, but cannot withdraw it.

I want to declare the missing message-center endpoints here, in the same shape as the rest. For channel messages that means four endpoints: a detail lookup, marking one message read, marking all of a user's messages read, and deleting one message. For notices it means a delete. The paths follow the existing naming. The channel ones sit under /platform/message/channel/, next to no-read and list, as detail, read, read-all and delete. The notice delete sits under /platform/interact/message/, next to add, list and detail. These paths still have to be confirmed against the backend before the repository starts calling them. The interface itself only describes requests, so declaring them changes nothing for any existing call.

The main design question is how to send the arguments of the new POSTs. The existing POSTs, signApp, evaluateBusiness, addNotice and modifySubscribeMessage, each take one model object as @Body. A faithful copy of that pattern would need a new model class per action in the model package. That package is outside this interface, and the classes would only wrap one or two strings each. A @Body Map<String, String> would avoid new classes but gives up any typing at the call site. Every new action only needs keys the app already holds: client, customerCode, and a message id or a notice serial number. So I send those as @Query parameters, exactly as the GET methods already send client and customerCode. Because the POST then has no @Body, Retrofit sends an empty request body for it. The caller only passes strings, and the parameter names line up with what the repository already uses for the list calls.

That choice makes part of the header comment untrue. It currently says that POST methods send their single argument as the request body. After the change, only the POSTs that take a model do that, and the message-center POSTs carry their keys as query parameters with no body. I am rewriting that comment so it states both cases. It also mentions that the interface now includes the message-center endpoints, so the next reader does not assume every POST has a JSON body.

I keep the same @Headers pair on every new method, even the bodiless POSTs. The file's rule is that every method sends those two headers, and the existing GETs already send a JSON content-type without any body. Changing what headers go to the server is not something this work should touch. I also keep the leading "/" on every new path. The comment on signApp explains that this drops any path segment of the base URL, and the new endpoints must resolve the same way as their neighbours in the same family.

Placement follows the existing grouping rather than collecting everything at the bottom. markAllMessageRead sits directly after getUnreadMessageNum, because it is the operation that resets that count. getMessageDetail, markMessageRead and deleteMessage follow getMessageList, because they take a key from a list entry. deleteNotice follows getNoticeDetail. I name the message key messageId, both as the Java parameter and as the query name. I avoid reusing "id", since the comment on getPublishArticleDetail already points out that "id" means different things in different article calls. For notices I reuse serialNo, because getNoticeDetail already identifies a notice that way. deleteNotice also takes subUserCode, so the server can check that the notice belongs to the caller, just as getNoticeList is scoped by subUserCode.

The existing javadocs of getUnreadMessageNum and getMessageList document customerCode and the paging arguments but not client, even though both take it. The new methods take client as their first argument too, so I add the @param client line to those two javadocs. That keeps the family consistently documented. On getUnreadMessageNum I also add a sentence linking the count to the new read endpoints, since that link is the reason they exist. Neither signature changes.

With the new lines, marking one message for the same user is markMessageRead("app", "C001", "m1"). That becomes POST /platform/message/channel/read?client=app&customerCode=C001&messageId=m1 with an empty body and the two JSON headers. Marking everything is markAllMessageRead("app", "C001"), which becomes POST /platform/message/channel/read-all?client=app&customerCode=C001. Deleting a notice with serial number "N42" for subUserCode "U7" becomes POST /platform/interact/message/delete?subUserCode=U7&serialNo=N42. The existing getUnreadMessageNum("app", "C001") still produces exactly the GET it produces now.

There is an edge case with nulls. Retrofit omits a @Query parameter whose value is null instead of sending it empty. A caller that passes a null messageId therefore sends a read or delete request without the key, and the server decides what that means. I would rather not add defaulting here. The interface has never guarded its GET parameters either, and the repository is the right place to refuse an empty key before calling. An empty string is different: it is sent as messageId= and reaches the server as such.

Compatibility is straightforward. No existing method changes its name, parameters, path, verb or headers, so every call in GlptRepository and CommonRepository compiles and builds the same request as before. No import is needed, because the new methods use only GET, POST, Headers and Query, which the file already imports. The change only adds request shapes. It does not alter any format the server or stored data depends on.

A test should run the interface against a mock HTTP server and pin down the exact request for each new method: the verb, the path without the base URL's own path segment, the query parameters with their exact names, and the empty body on the POSTs. It should also check that both JSON headers are present, so a later edit cannot quietly drop them. A second case should pass a null messageId and assert that the parameter is absent rather than sent as the string "null". That documents the behaviour the repository will have to account for. Finally, one existing call such as getUnreadMessageNum should be asserted unchanged, as a guard that adding the family left its neighbours alone.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the platform service used by GlptRepository and by
- * CommonRepository.signApp. Each method returns a Call<BaseResModel> that the repositories pass to
- * observe, and each sends the same JSON content-type and accept headers. GET methods send their
- * arguments as query parameters, and POST methods send their single argument as the request body
- * through the Retrofit instance's converter.
+ * CommonRepository.signApp, including the message-center endpoints that open, mark and delete
+ * single channel messages and notices. Each method returns a Call<BaseResModel> that the
+ * repositories pass to observe, and each sends the same JSON content-type and accept headers. GET
+ * methods send their arguments as query parameters. POST methods that take a model send it as the
+ * request body through the Retrofit instance's converter; the message-center POSTs that only act
+ * on keys send those keys as query parameters and an empty body.
  */
 package com.rentera.housingfund.repository;
 
@@ -59,7 +61,9 @@
 
     /**
      * 获取消息数量
-     *
+     * 只统计尚未通过 markMessageRead 或 markAllMessageRead 标记为已读的消息
+     *
+     * @param client       客户端类型
      * @param customerCode 用户ID
      */
     @GET("/platform/message/channel/no-read")
@@ -68,8 +72,20 @@
                                            @Query("customerCode") String customerCode);
 
     /**
+     * 全部消息标记为已读
+     *
+     * @param client       客户端类型
+     * @param customerCode 用户ID
+     */
+    @POST("/platform/message/channel/read-all")
+    @Headers({"content-type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
+    Call<BaseResModel> markAllMessageRead(@Query("client") String client,
+                                          @Query("customerCode") String customerCode);
+
+    /**
      * 获取消息列表
      *
+     * @param client       客户端类型
      * @param customerCode 用户ID
      * @param pageNo       页数
      * @param pageSize     每页显示条数
@@ -82,6 +98,45 @@
                                       @Query("pageSize") int pageSize);
 
     /**
+     * 获取消息详情
+     *
+     * @param client       客户端类型
+     * @param customerCode 用户ID
+     * @param messageId    消息ID，取自消息列表
+     */
+    @GET("/platform/message/channel/detail")
+    @Headers({"content-type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
+    Call<BaseResModel> getMessageDetail(@Query("client") String client,
+                                        @Query("customerCode") String customerCode,
+                                        @Query("messageId") String messageId);
+
+    /**
+     * 单条消息标记为已读
+     *
+     * @param client       客户端类型
+     * @param customerCode 用户ID
+     * @param messageId    消息ID，取自消息列表
+     */
+    @POST("/platform/message/channel/read")
+    @Headers({"content-type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
+    Call<BaseResModel> markMessageRead(@Query("client") String client,
+                                       @Query("customerCode") String customerCode,
+                                       @Query("messageId") String messageId);
+
+    /**
+     * 删除消息
+     *
+     * @param client       客户端类型
+     * @param customerCode 用户ID
+     * @param messageId    消息ID，取自消息列表
+     */
+    @POST("/platform/message/channel/delete")
+    @Headers({"content-type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
+    Call<BaseResModel> deleteMessage(@Query("client") String client,
+                                     @Query("customerCode") String customerCode,
+                                     @Query("messageId") String messageId);
+
+    /**
      * 评价工作
      *
      * @param evaluateModel 评价内容
@@ -124,6 +179,17 @@
     Call<BaseResModel> getNoticeDetail(@Query("serialNo") String serialNo);
 
     /**
+     * 删除留言
+     *
+     * @param subUserCode 用户id
+     * @param serialNo    流水号
+     */
+    @POST("/platform/interact/message/delete")
+    @Headers({"content-type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
+    Call<BaseResModel> deleteNotice(@Query("subUserCode") String subUserCode,
+                                    @Query("serialNo") String serialNo);
+
+    /**
      * 查询消息订阅
      *
      * @param channelCode  渠道编码
